The app's idea of which activity is in front, and of whether it is in the background, is wrong in two ordinary situations. When a see-through activity closes over one that stayed visible, the app reports itself as backgrounded with no current activity, although the user is looking at it. When the only visible activity is recreated for a rotation or theme change, that counts as leaving the app, so the user meets the lock screen again. Both answers should follow what is really visible. A genuine return from the background must still run the same lock check.

The start and stop callbacks keep three pieces of state: `activityCount`, `inBackground` and the companion's `currentActivity`. A start overwrites `currentActivity` and increments the count. A stop decrements the count, clears `currentActivity` if the stopped activity is the one it holds, and sets `inBackground` once the count is 0. The next start that finds `inBackground` true runs the lock check.

The first problem is that `currentActivity` remembers only one activity. Suppose A is visible and opens a translucent activity B. A is paused but not stopped, so after both starts `activityCount` is 2 and `currentActivity` is B. When B closes, A is resumed and B is stopped. The count drops to 1, but B matches `currentActivity`, so the reference becomes null. A gets no new start event, so nothing restores it.

From then on `isAppInBackground()` returns true while A is on screen, because it only tests whether `currentActivity` holds an activity. The comment above it says the reference is cleared when the last visible activity stops, which is not what the stop callback does. This matters to `NetworkHealthManager`, which asks `App.isAppInBackground().not()` and takes its activity from `App.topActivityRef()`. It would probably hold back something the user should see.

The second problem is configuration changes. When the only visible activity A is recreated, Android stops and destroys the old instance and then creates and starts a new one. The count goes from 1 to 0, `inBackground` becomes true, and the start of the new instance looks exactly like a return from the background. With a non-empty `gesturesInfo2`, simply rotating the device launches `FingerAndGesturesActivity`. If the lock screen is itself the only visible activity when this happens, a second one is launched from it.

The cause of the first problem is that a count and a single reference cannot say which activity remains after a stop. I replace the count with `startedActivities`, a list of weak references ordered so that the frontmost activity is last. On a stop the activity leaves the list, and `currentActivity` becomes the last remaining entry, or null if there is none. In the example the list goes from A and B to just A, so `isAppInBackground()` returns false.

I considered keeping the count and making `isAppInBackground()` test it instead. That would correct the boolean, but `topActivityRef()` and `getCurrentActivity()` would still return null with A on screen, so a caller that passes the background test would find no activity to use. The two answers should come from the same data.

Start order alone is not quite enough. When B closes over A, A is resumed before B is stopped, and the stop can arrive noticeably later. During that interval the frontmost activity should already be A, not the finishing B. So a resume also moves its activity to the end of the list, which gives B and then A before B's stop arrives. This is a visible change for callers: the current activity now follows resumes as well as starts.

For configuration changes I use `activity.isChangingConfigurations`, which Android sets on an instance that is being torn down for recreation. If the last visible activity stops with that flag set, `inBackground` stays false, so the start of the replacement skips the lock check. A timer that ignores short absences would be the alternative, but it would also let a quick, genuine trip to another app pass without a check, and the platform already says which case this is.

Trusting that flag has one gap. The replacement instance might finish itself in `onCreate` and never start, and then no further stop would arrive to mark the app as backgrounded. I therefore apply the same test on destruction. The old instance still reports the configuration change when it is destroyed, so it is ignored. The replacement does not, and with an empty list it sets `inBackground` to true. The shared helper returns early when `inBackground` is already true, so an ordinary stop followed by a destroy logs the `isRunInBackground` message only once.

An activity that is already stopped in the background when the configuration changes needs no special handling. Its earlier stop was an ordinary one, so `inBackground` is already true, and when the user comes back the start of the recreated instance runs the lock check as it does today.

The lock check is buried in `onActivityStarted`, nested under the tracking code, with the launch of `FingerAndGesturesActivity` written out twice. Since I am reworking that method anyway, I move the check into `checkLock` and the launch into `openLockScreen`, leaving the callback with only the tracking and the transition. The decisions keep their order: `MineActivity` is exempt, an enrolled fingerprint launches one screen and ends the check, a fingerprint setting without enrolled fingerprints is switched off, and then a non-empty gesture string launches the screen. `BiometricAuth.create` still runs only when `isHasFinger` is true, so the lazy delegate is no longer needed.

The list keeps `WeakReference` entries because the companion functions already return that type. Removing an activity also drops entries whose referent is gone, so a stale entry cannot keep the app looking visible. The list is touched only from lifecycle callbacks, which run on the main thread. Callers on other threads keep reading the single `currentActivity` field and never walk the list. While an activity is being recreated, that field is still null for the short time between the old stop and the new start, as it is now.

The signatures of `getCurrentActivity()`, `topActivityRef()` and `isAppInBackground()` stay as they are, so existing calls still compile. The class comment and the field comments describe the old count, so they have to change with it.

Tests should drive the callbacks in platform order. Starting A and B, resuming A and stopping B should leave A as the current activity and `isAppInBackground()` false. Stopping A with `isChangingConfigurations` true and starting a replacement should launch no lock screen, while the same sequence with the flag false should launch exactly one when a gesture is stored. A third case should stop and destroy A with the flag true, destroy a replacement that never started, and then expect the next start to run the lock check.

@@ -4,8 +4,9 @@
  * storage, applies a network line for the CN locale, configures the libraries, starts Koin, loads
  * the stored user into the companion's userInfo, and sets up analytics. When NetEnvEnum is
  * enabled, it also runs a background network health check that marks the app unlocked. The class
- * is registered as its own ActivityLifecycleCallbacks, and the start/stop callbacks share
- * activityCount, inBackground and currentActivity to detect a return from the background.
+ * is registered as its own ActivityLifecycleCallbacks, and the callbacks share startedActivities,
+ * inBackground and currentActivity to follow what is visible and to detect a return from the
+ * background. Recreating an activity for a configuration change is not such a return.
  */
 package com.app.xt
 
@@ -64,13 +65,14 @@
 open class App : Application(), Application.ActivityLifecycleCallbacks {
 
     /**
-     * Number of activities started minus the number stopped; it reaches 0 only when no activity of
-     * the app is visible.
-     */
-    private var activityCount = 0
+     * Activities that are started and not yet stopped, with the most recently started or resumed
+     * one last. It is empty when no activity of the app is visible.
+     */
+    private val startedActivities = mutableListOf<WeakReference<Activity>>()
     /**
      * Starts as true, so the first activity started in the process also goes through the lock
-     * check in onActivityStarted.
+     * check in onActivityStarted. It stays false while the last visible activity is recreated for
+     * a configuration change.
      */
     private var inBackground = true
     override fun attachBaseContext(base: Context?) {
@@ -91,6 +93,10 @@
          * once.
          */
         lateinit var userInfo: LoginResp
+        /**
+         * The last entry of startedActivities, or null when that list is empty. It is kept in its
+         * own field so that callers never have to read the list.
+         */
         private var currentActivity: WeakReference<Activity>? = null
         var skipLock: Boolean = false
 
@@ -107,7 +113,8 @@
          */
         fun topActivityRef(): WeakReference<Activity>? = currentActivity
 
-        // currentActivity is cleared when the last visible activity stops.
+        // currentActivity moves on to another visible activity when one stops, and is cleared only
+        // when none is left.
         fun isAppInBackground(): Boolean = currentActivity?.get() == null
 
         fun isSkipLock(): Boolean {
@@ -241,6 +248,9 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // An activity that stayed visible under a translucent one is resumed without being started
+        // again, so the resume has to bring it back to the top.
+        moveToTop(activity)
         try {
             Firebase.crashlytics.log("onActivityResumed" + activity.javaClass.simpleName)
             Adjust.onResume()
@@ -251,61 +261,80 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The newest started activity always becomes currentActivity.
-        currentActivity = WeakReference(activity)
-        activityCount++
-        if( inBackground){
+        moveToTop(activity)
+        if (inBackground) {
             inBackground = false
-            // MineActivity skips the lock check, but inBackground is still cleared, so no check
-            // runs until the app goes to the background again.
-            if(activity is MineActivity){
-                //此页面不检测
-            }else{
-                // Because the manager is lazy, BiometricAuth.create runs only when the fingerprint
-                // setting is on.
-                val manager by lazy { BiometricAuth.create(activity) }
-                val appSettingsInfoMBean = AppSettings
-                if( appSettingsInfoMBean.isHasFinger ){
-                    if(manager.hasEnrolledFingerprints2()){
-                        // The screen is started from the Application context, which Android allows
-                        // only with FLAG_ACTIVITY_NEW_TASK. The return skips the gesture check, so
-                        // only one lock screen is launched.
-                        go(this, FingerAndGesturesActivity::class){
-                            putExtra("type",2)
-                            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        return
-                    }else{
-                        // If the fingerprint setting is on but no fingerprints are enrolled, the
-                        // setting is switched off and the code falls through to the gesture check.
-                        appSettingsInfoMBean.isHasFinger = false
-                    }
-                }
-                // A non-empty gesture string alone is enough to launch the lock screen.
-                if(appSettingsInfoMBean.gesturesInfo2.length > 0){
-                    go(this, FingerAndGesturesActivity::class){
-                        putExtra("type",2)
-                        setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                }
+            checkLock(activity)
+        }
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+        removeStarted(activity)
+        currentActivity = startedActivities.lastOrNull()
+        updateBackgroundState(activity)
+    }
+
+    /**
+     * Puts activity at the end of startedActivities and makes it the current activity.
+     */
+    private fun moveToTop(activity: Activity) {
+        removeStarted(activity)
+        startedActivities.add(WeakReference(activity))
+        currentActivity = startedActivities.lastOrNull()
+    }
+
+    private fun removeStarted(activity: Activity) {
+        // A cleared reference belongs to an activity that no longer exists, so it is dropped too.
+        startedActivities.removeAll { it.get() == null || it.get() === activity }
+    }
+
+    /**
+     * Marks the app as backgrounded once no activity is visible, so the next onActivityStarted runs
+     * the lock check again. An activity that is going away for a configuration change is about to
+     * be replaced by a new instance and does not count.
+     */
+    private fun updateBackgroundState(activity: Activity) {
+        if (inBackground || startedActivities.isNotEmpty() || activity.isChangingConfigurations) {
+            return
+        }
+        inBackground = true
+        try {
+            ProductLogger.log("isRunInBackground = true" + activity.javaClass.simpleName)
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Runs the lock check for the activity that brought the app to the foreground. At most one lock
+     * screen is launched.
+     */
+    private fun checkLock(activity: Activity) {
+        // MineActivity skips the lock check, but inBackground is already cleared, so no check runs
+        // until the app goes to the background again.
+        if (activity is MineActivity) {
+            return
+        }
+        if (AppSettings.isHasFinger) {
+            if (BiometricAuth.create(activity).hasEnrolledFingerprints2()) {
+                openLockScreen()
+                return
             }
-        }
-    }
-
-    override fun onActivityStopped(activity: Activity) {
-        activityCount--
-        if (activity == currentActivity?.get()) {
-            currentActivity = null
-        }
-        try {
-            if (activityCount == 0) {
-                // Marks the app as backgrounded, so the next onActivityStarted runs the lock check
-                // again.
-                inBackground = true
-                ProductLogger.log("isRunInBackground = true" + activity.javaClass.simpleName)
-            }
-        } catch (ignored: Exception) {
-
+            // If the fingerprint setting is on but no fingerprints are enrolled, the setting is
+            // switched off and the code falls through to the gesture check.
+            AppSettings.isHasFinger = false
+        }
+        // A non-empty gesture string alone is enough to launch the lock screen.
+        if (AppSettings.gesturesInfo2.length > 0) {
+            openLockScreen()
+        }
+    }
+
+    private fun openLockScreen() {
+        // The screen is started from the Application context, which Android allows only with
+        // FLAG_ACTIVITY_NEW_TASK.
+        go(this, FingerAndGesturesActivity::class){
+            putExtra("type",2)
+            setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
@@ -330,6 +359,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // Covers a recreated activity that finishes before it is ever started: no stop follows, so
+        // the background state has to be settled here.
+        updateBackgroundState(activity)
         try {
             Firebase.crashlytics.log("onActivityDestroyed" + activity.javaClass)
         } catch (ignored: Exception) {
